If the prepared order fails to load when the screen opens, because there is no network or the request fails, the page stays blank after a toast. The "send message" and "call" buttons then do nothing. The only way to try again is to leave the screen and come back. A tap during the first load is also lost.

A tap on either button while the order is missing should fetch it again. Once the order arrives, the action the user asked for should carry on. Failures and no-network cases should behave as they do today.

Today the screen makes exactly one attempt to load its data. `initData` checks `AppUtils.isNetworkConnected(context)`. With a network it shows the loading dialog and calls `presenter.getPreparedOrder(preparedOrderId)`. Without one it only shows the `common_no_net` toast. The failure callback dismisses the dialog and toasts the error. The success callback stores the response in `preparedOrder` and fills the text views. Nothing ever calls the presenter again.

The click handler refuses to act while `preparedOrder` is null. The send-message branch is wrapped in `if (preparedOrder != null)`, and the call branch starts with `if (preparedOrder == null) break;`. So after a failed or skipped first load, both buttons are dead. The header comment says as much: the buttons "do nothing until preparedOrder is set". The user has no control that can bring the data back. That is the gap.

The buttons the user is already pressing are the natural retry points. A tap on "call" or "send message" while the order is missing means the user wants that order, so starting a fresh request there is honest. Ideally, finishing the requested action afterwards saves a second tap.

I considered re-requesting in `onResume` instead. That would fire on every return to the screen, even when the data is already shown. It also would not help a user who stays on the page after the toast. A dedicated retry control would need a layout change, and this screen already has two obvious targets, so I keep the work inside the activity.

The request logic moves out of `initData` into a private `loadPreparedOrder()`. `initData` then just calls it, so the first load behaves exactly as now: same network check, same dialog text, same toast, same argument. The method returns whether a request is in flight after the call, which the click path needs.

Two taps in a row, or a tap during the initial load, must not start a second request. Each start shows a loading dialog, and each callback dismisses one, so overlapping requests would tangle the dialog. A boolean `isLoadingOrder` is set before the presenter call and cleared in both callbacks. When it is already true, `loadPreparedOrder()` returns true without doing anything, and the tap only records its intent.

To remember what the user asked for, I store the tapped view's id in `pendingActionId`, with `View.NO_ID` meaning nothing waits. I set it before calling `loadPreparedOrder()`, not after. If the presenter ever answered synchronously, the success callback must already see the pending id. Otherwise the id would be written after the callback and linger into a later reload. If `loadPreparedOrder()` returns false because there is no network, I reset the id at once. The user sees the same no-net toast as on first load, and nothing is queued.

On success, after `showPreparedOrder()`, a small `runPendingAction()` reads and clears the id. If `preparedOrder` is non-null, it dispatches to the matching action. A success carrying null data still leaves the views untouched, as `showPreparedOrder` already does, and the queued action is quietly dropped, so no call or chat starts with missing data. On failure, the pending id is cleared next to the existing toast, so an old tap never fires on a later, unrelated success. The user simply taps again.

I dispatch with if/else on `R.id` values rather than a switch. The existing `onClick` does switch on them, but a plain comparison works whether or not the ids are compile-time constants, and it costs nothing here.

To run an action both from a click and from the callback, the bodies of the two branches move into `sendMessageToMiddleman()` and `callMiddleman()`. Both run only when `preparedOrder` is non-null. Their content is unchanged: the log line and `goChatActivity(getMiddlemanId(), getMiddlemanName(), "")` for messaging; for calling, storing `phoneToCall`, creating `callPhoneDialog` once, and handing off to `PhoneCallHelper.getInstance().startCallPhone(...)`. The permission flow in `onRequestPermissionsResult` therefore sees exactly the same state as before. With data present, `onClick` calls these helpers directly, so the loaded-data path is identical to today's.

`onDestroy` already drops `phoneToCall` and the dialog so late callbacks do nothing. It now also resets `pendingActionId`. A reply arriving after destruction then cannot open a chat or dialer from a dead activity. I leave `isLoadingOrder` alone there, since nothing can tap the buttons afterwards. Some comments become false: the file header's claim that the buttons do nothing, the field comment saying both click branches merely check `preparedOrder`, and the `onDestroy` remark. I update all three.

Two examples. First: no network at start, then the network returns and the user taps "call". Today, start gives the no-net toast, and the tap falls into `break` with nothing on screen. With the change, start is the same. The tap sets `pendingActionId` to `R.id.layout_make_a_call`, shows the loading dialog and requests `preparedOrderId`. On success the views fill, `phoneToCall` becomes `getMiddlemanPhone()`, and `startCallPhone` is called with that number, just as if the user had tapped after a normal load. Second: the user taps "send message" while still offline. Today nothing happens. Now the no-net toast appears, no dialog shows, and no action is kept.

One subtlety is a tap on both buttons while a request is pending. The later tap overwrites `pendingActionId`, so only the last requested action runs, and only one request is made. I think "last tap wins" is what a user expects, and it avoids opening a chat and a dialer one after the other.

Tests should pin down several points. `initData` with a network makes one presenter call. A tap while `isLoadingOrder` is true makes no second call. A tap with no order and no network only toasts and leaves nothing pending. A success after a queued "call" tap reaches `startCallPhone` with the middleman phone. A success with null data runs no action. A failure clears the queued action, so the next success does not act on its own. With data already loaded, clicks behave exactly as before and never touch the presenter.

@@ -2,8 +2,9 @@
  * Shows the details of one prepared order and lets the user message or phone its middleman.
  * readIntentParams takes "preparedOrderId" from the extras, and initData requests the order
  * through the presenter if the network is connected. The success callback stores the reply in
- * preparedOrder and fills the text views. The send-message and call buttons do nothing until
- * preparedOrder is set. Calling goes through PhoneCallHelper, and a granted permission result for
+ * preparedOrder and fills the text views. Tapping the send-message or call button before
+ * preparedOrder is set requests the order again, and a successful reply then carries out the
+ * tapped action. Calling goes through PhoneCallHelper, and a granted permission result for
  * request code 100 dials the number kept in phoneToCall.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.preparedorder;
@@ -77,9 +78,22 @@
     private String preparedOrderId;
 
     /**
-     * Null until a successful reply; both click branches check it before use.
+     * Null until a successful reply; a click while it is null asks for the order again instead of
+     * acting.
      */
     private GetPreparedOrderResponse preparedOrder;
+
+    /**
+     * True from the start of a request until one of the presenter callbacks arrives, so taps made
+     * while waiting start no second request.
+     */
+    private boolean isLoadingOrder = false;
+
+    /**
+     * Id of the button tapped before the order was loaded, or View.NO_ID when nothing waits.
+     * The success callback runs it once; the failure callback drops it.
+     */
+    private int pendingActionId = View.NO_ID;
 
     /**
      * Created on the first call click and reused for later clicks.
@@ -94,9 +108,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending number and dialog so a late permission callback finds no number.
+        // Drops the pending number, dialog and waiting action so a late permission callback finds
+        // no number and a late reply starts no chat or call.
         phoneToCall = null;
         callPhoneDialog = null;
+        pendingActionId = View.NO_ID;
     }
 
     @Override
@@ -121,21 +137,39 @@
 
     @Override
     protected void initData() {
+        loadPreparedOrder();
+    }
+
+    /**
+     * Requests the order unless a request is already running.
+     *
+     * @return true if a request is running after this call, false when there is no network
+     */
+    private boolean loadPreparedOrder() {
+        if (isLoadingOrder) {
+            return true;
+        }
         // Without a network only a toast appears: no loading dialog, no request, and the fields
         // stay blank.
         if (AppUtils.isNetworkConnected(context)) {
+            isLoadingOrder = true;
             // Both presenter callbacks dismiss this dialog, so each request path must end in one
             // of them.
             showLoadingDialog(context.getResources().getString(R.string.loading_ing));
             presenter.getPreparedOrder(preparedOrderId);
+            return true;
         } else {
             showToast(context.getResources().getString(R.string.common_no_net));
+            return false;
         }
     }
 
     @Override
     public void onGetPreparedOrderFailed(String err) {
         dismissLoadingDialog();
+        isLoadingOrder = false;
+        // A tap waiting for the order is dropped; the next tap asks again.
+        pendingActionId = View.NO_ID;
         // err is either the server's desc or the generic common_error text.
         ToastUtils.show(context, err);
     }
@@ -143,8 +177,10 @@
     @Override
     public void onGetPreparedOrderSuccess(GetPreparedOrderResponse response) {
         dismissLoadingDialog();
+        isLoadingOrder = false;
         preparedOrder = response;
         showPreparedOrder();
+        runPendingAction();
     }
 
     private void showPreparedOrder() {
@@ -157,6 +193,23 @@
             organizationTv.setText(preparedOrder.getOrganizationName());
             storeNameTv.setText(preparedOrder.getStoreName());
             recommendPeopleTv.setText(preparedOrder.getRefereeName());
+        }
+    }
+
+    /**
+     * Runs the button action that was tapped while the order was missing, once, and only when
+     * the reply carried data.
+     */
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (preparedOrder == null) {
+            return;
+        }
+        if (actionId == R.id.layout_send_msg) {
+            sendMessageToMiddleman();
+        } else if (actionId == R.id.layout_make_a_call) {
+            callMiddleman();
         }
     }
 
@@ -202,28 +255,57 @@
         switch (v.getId()) {
             case R.id.layout_send_msg:
                 if (preparedOrder != null) {
-                    LogUtil.log(Log.DEBUG, "PreparedOrderActivity.onClick------targetUserId---" + preparedOrder.getMiddlemanId() + ",  title---" + preparedOrder.getMiddlemanName());
-                    // No avatar is known for the middleman, so an empty one is passed.
-                    goChatActivity(preparedOrder.getMiddlemanId(), preparedOrder.getMiddlemanName(), "");
+                    sendMessageToMiddleman();
+                } else {
+                    loadOrderThenRun(R.id.layout_send_msg);
                 }
                 break;
             case R.id.layout_make_a_call:
-                if (preparedOrder == null) {
-                    break;
+                if (preparedOrder != null) {
+                    callMiddleman();
+                } else {
+                    loadOrderThenRun(R.id.layout_make_a_call);
                 }
-                // Kept so onRequestPermissionsResult can dial the same number once permission is
-                // answered.
-                phoneToCall = preparedOrder.getMiddlemanPhone();
-                if (callPhoneDialog == null) {
-                    callPhoneDialog = new CallPhoneDialog();
-                }
-                // PhoneCallHelper gets the dialog and the number; dialing after a permission grant
-                // happens in onRequestPermissionsResult.
-                PhoneCallHelper.getInstance().startCallPhone(this, context, callPhoneDialog, preparedOrder.getMiddlemanPhone());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for the order again and remembers the tapped button so the success callback can carry
+     * it out. If the user taps both buttons while waiting, the last tap wins.
+     */
+    private void loadOrderThenRun(int actionId) {
+        // Stored before the request so even an immediate reply finds it.
+        pendingActionId = actionId;
+        if (!loadPreparedOrder()) {
+            pendingActionId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Opens the chat with the middleman; preparedOrder must be set.
+     */
+    private void sendMessageToMiddleman() {
+        LogUtil.log(Log.DEBUG, "PreparedOrderActivity.onClick------targetUserId---" + preparedOrder.getMiddlemanId() + ",  title---" + preparedOrder.getMiddlemanName());
+        // No avatar is known for the middleman, so an empty one is passed.
+        goChatActivity(preparedOrder.getMiddlemanId(), preparedOrder.getMiddlemanName(), "");
+    }
+
+    /**
+     * Starts calling the middleman; preparedOrder must be set.
+     */
+    private void callMiddleman() {
+        // Kept so onRequestPermissionsResult can dial the same number once permission is
+        // answered.
+        phoneToCall = preparedOrder.getMiddlemanPhone();
+        if (callPhoneDialog == null) {
+            callPhoneDialog = new CallPhoneDialog();
+        }
+        // PhoneCallHelper gets the dialog and the number; dialing after a permission grant
+        // happens in onRequestPermissionsResult.
+        PhoneCallHelper.getInstance().startCallPhone(this, context, callPhoneDialog, preparedOrder.getMiddlemanPhone());
     }
 
     @Override
